The Just Added tab tests prove that a pull-down picks up one new record, but not that the new record actually shows on screen. They never check that a refresh with nothing new leaves the list alone instead of dropping rows or adding them twice. The empty notice is only tested in one direction: nothing checks that it stays hidden while rows are listed, or that it goes away once a record arrives and the user refreshes. These are exactly the states a user moves between on this tab, so the suite should cover them.

The tests open the home screen on the Just Added tab with flag 3 and let it settle for 3000 ms. They cover three things. First, the default list of 9 rows and a tap on row 0 that opens DetailActivity with the full name "River of Lanterns". Second, the script branch, where a record under movie/latest/x101 raises the count from 9 to 10 after pullDown and run(1000), and the spinner is cleared. Third, writing "null" to movie/latest, which gives 0 rows and a VISIBLE emptyText.

These checks have gaps. The refresh test counts rows but never looks at what the extra row holds. A refresh that re-bound the list with a copy of an old row would pass as long as the size came out to 10. Nothing covers a refresh that finds nothing new. Only one refresh is ever done per test, and it always brings news, so a refresh with no news is never exercised. The empty notice is only checked for being shown. A tab that always shows emptyText, over the rows as well, would pass every current test. So would a tab that shows it once and never hides it again.

I want five changes, all within this file and all using helpers the tests already call the same way: home, tab via justAddedTab, count, texts, phpBranch, put, record, pullDown and run.

In the first test, right after the count of 9, I check that emptyText is not VISIBLE. I compare with != View.VISIBLE rather than asserting GONE, because nothing in these lines says whether the fragment hides the notice with GONE or INVISIBLE. Either is fine for a user, and pinning one would make the test brittle. I fetch the view again through justAddedTab(home) because the test only keeps the RecyclerView, not the tab view.

In the script branch test, after the count reaches 10, I want to see "Night Falls" on screen. The comment there says x101 sorts after the catalogue's own keys, so the new row should be at adapter position 9, the last. It is probably not laid out within the Robolectric window, so I call scrollToPosition(9) on the list and then run(500) so the layout pass happens. After that I check texts(tab).contains("Night Falls"). texts is already used on a decor view, and a fragment view is a View as well, so passing tab should be fine. The name is 11 characters, under the 13 at which the row cuts names with three dots, as the first test's comment says. So the text should appear in full. With the present lines, a row holding a duplicate of an old record would give count 10 and pass. With the new lines, that row would fail on the missing "Night Falls".

A new test before the script branch test covers a refresh with no news. It sets up phpBranch, checks 9 rows, pulls down with nothing put, runs 1000 ms, and then expects 9 rows again with isRefreshing() false. This catches a refresh that appends the fetched list to the adapter (18 rows) or clears it before an empty response (0 rows). It also catches a spinner that is cleared only when something changed. I use the script branch because the only refresh the tests show working is on that branch. Whether the default branch reacts to pullDown is something I would still have to check, and I do not want to rest a test on it.

A new last test goes from the empty notice back to a list. It sets phpBranch, puts "null" at movie/latest, and opens the tab. Then it asserts 0 rows and a VISIBLE notice, as the existing empty test does. Next it puts the same "Night Falls" record under movie/latest/x101, pulls down and runs 1000 ms. It then expects 1 row, a notice that is no longer VISIBLE, and a cleared spinner. One edge is whether a record written under a key that was "null" becomes a normal child. The store helper probably handles that as a plain path write, as the existing put of x101 relies on. If it does not, this test shows it.

The existing empty test stays on the default branch with its two assertions. The existing assertions keep their values: 9, the "River of Lant..." text, the full name in the intent and detail screen, 10 after refresh, and false for the spinner. I only add checks beside them.

The header comment lists what the tests cover, so it has to mention the refresh that keeps the rows and the notice going away after a record arrives. Otherwise it reads as if those cases were not there.

@@ -1,7 +1,8 @@
 /*
  * Checks the Just Added tab with the home screen opened on it (flag 3) and given 3 s to settle.
  * The tests cover the list and a tap into the detail, the script branch with pull-to-refresh
- * picking up a newly added record, and the empty notice when the catalogue is empty.
+ * picking up a newly added record and keeping the rows as they are when nothing is new, the
+ * empty notice when the catalogue is empty, and the notice going away once a record arrives.
  */
 package player.limitedtech.jazze;
 
@@ -37,6 +38,8 @@
         PlayerActivity home = home(3, 3000);
         RecyclerView list = justAddedTab(home).findViewById(R.id.justAddedRecyclerView);
         assertEquals(9, count(list));
+        // With rows on screen the empty notice must stay out of sight.
+        assertTrue(justAddedTab(home).findViewById(R.id.emptyText).getVisibility() != View.VISIBLE);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The row cuts the name to 13 characters plus three dots, "River of Lant...", while the
         // detail intent and the opened detail screen carry the full name.
@@ -46,6 +49,19 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("River of Lanterns", detail.getStringExtra("movieName"));
         assertTrue(texts(launch(DetailActivity.class, detail).getWindow().getDecorView()).contains("River of Lanterns"));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        // A pull-down that finds no new records must neither drop rows nor add the old ones a
+        // second time, and it must clear the spinner just as a refresh with news does.
+        phpBranch();
+        View tab = justAddedTab(home(3, 3000));
+        assertEquals(9, count(tab.findViewById(R.id.justAddedRecyclerView)));
+        pullDown(tab.findViewById(R.id.refreshPage));
+        run(1000);
+        assertEquals(9, count(tab.findViewById(R.id.justAddedRecyclerView)));
+        assertEquals(false, ((SwipeRefreshLayout) tab.findViewById(R.id.refreshPage)).isRefreshing());
     }
 
     @Test
@@ -60,6 +76,12 @@
         pullDown(tab.findViewById(R.id.refreshPage));
         run(1000);
         assertEquals(10, count(tab.findViewById(R.id.justAddedRecyclerView)));
+        // The new row sits last; bring it on screen and check its name, which at 11 characters
+        // is short enough to be shown without the three dots.
+        RecyclerView refreshed = tab.findViewById(R.id.justAddedRecyclerView);
+        refreshed.scrollToPosition(9);
+        run(500);
+        assertTrue(texts(tab).contains("Night Falls"));
         assertEquals(false, ((SwipeRefreshLayout) tab.findViewById(R.id.refreshPage)).isRefreshing());
     }
 
@@ -72,4 +94,21 @@
         assertEquals(0, count(tab.findViewById(R.id.justAddedRecyclerView)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyText).getVisibility());
     }
+
+    @Test
+    public void aRecordAddedToAnEmptyCatalogueHidesTheNoticeOnRefresh() throws Exception {
+        // Starting from the empty notice, a pull-down after the first record arrives must show
+        // that one row and put the notice away again.
+        phpBranch();
+        put("movie/latest", "null");
+        View tab = justAddedTab(home(3, 3000));
+        assertEquals(0, count(tab.findViewById(R.id.justAddedRecyclerView)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyText).getVisibility());
+        put("movie/latest/x101", record("Night Falls", "Drama", "Bollywood", "1"));
+        pullDown(tab.findViewById(R.id.refreshPage));
+        run(1000);
+        assertEquals(1, count(tab.findViewById(R.id.justAddedRecyclerView)));
+        assertTrue(tab.findViewById(R.id.emptyText).getVisibility() != View.VISIBLE);
+        assertEquals(false, ((SwipeRefreshLayout) tab.findViewById(R.id.refreshPage)).isRefreshing());
+    }
 }
